Pulling up at the end of the hot list keeps sending the same next-page request after the server has nothing older to return. Every pull runs the footer spinner and reposts the same time, because an empty page leaves the saved time as it was. Pull-up should stop once the end is reached and come back only when a fresh first page with posts loads.

Right now both callbacks treat an empty page only as "keep the old lasttime". In the next-page callback, when `sr.getObj().size()` is 0, the lasttime update is skipped. Nothing is appended, `dataChange()` runs, and the refresh finishes. The list mode stays `BOTH`, so the footer can still be pulled. The next `addMore()` sends exactly the same `time` and gets exactly the same empty answer. Nothing tells the user the end was reached, and the server keeps getting pointless requests.

Here are two example pulls. Say a pull-up returns items pushed at t1, t2, t3. Under both the present and the new lines, lasttime becomes t3, the three items are appended, and pull-up stays available. Now say the following pull-up returns an empty list. Today lasttime stays t3, nothing changes on screen, and the footer is still offered, so the next pull asks for t3 again. With the new lines, the same empty answer switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down still reloads, but pull-up is no longer offered.

The mode has to come back, because a reload replaces the list with a fresh first page and older pages exist again. The first-page callback in `requestData` is the natural place for this. That path runs on every resume, on pull-down and on the retry text, so each of them restores pull-up. I set the mode there from the size of the first page: `BOTH` when it has posts, `PULL_FROM_START` when it is empty. An empty first page leaves lasttime untouched, and that value is application-wide and probably stale, so a pull-up sent from that state would ask for the wrong thing anyway. I considered keeping a boolean flag and checking it in `onRefresh` before calling `addMore()`. But that still lets the user pull the footer and watch a spinner that does nothing. Switching the mode removes the gesture itself and uses what the pull-to-refresh library already offers.

Order matters. I change the mode only after `onRefreshComplete()`, so the footer is no longer in its refreshing state when the library rebuilds its loading views. That is probably what the library expects. The failure paths stay as they are. A failed next-page request says nothing about the end of the data, and a failed first-page request hides the list and shows the retry text, which reloads and resets the mode on success. The comment about appending stays true. I add short comments saying why the mode changes.

Existing callers are unaffected. Triggering `onRefresh` still reloads the first ten posts, and a following pull-up that brings three older ones still grows the adapter to 13, because non-empty pages leave the mode at `BOTH`. A test should check two things. After a next-page response with no posts, the list mode is `PULL_FROM_START` and the data is unchanged. After a pull-down that returns posts, the mode is `BOTH` again.

@@ -155,7 +155,8 @@
                         LogUtil.d(tag, "success"+returnContent);
                         searchReturn sr = JSON.parseObject(returnContent, searchReturn.class);
                         // 没有更多数据时保留上次的时间
-                        if (sr.getObj().size() > 0) {
+                        boolean hasMore = sr.getObj().size() > 0;
+                        if (hasMore) {
                             TvClientApplication.getInstanse().setLasttime(sr.getObj().get(sr.getObj().size() - 1)
                                     .getPushTime());
                         }
@@ -165,6 +166,11 @@
                         LogUtil.d("SearchHotFragment",returnContent);
                         dataChange();
                         gvSearch.onRefreshComplete();
+                        // An empty page means there is nothing older: pull-up is switched off so it
+                        // does not repeat the same request, until the next first-page reload.
+                        if (!hasMore) {
+                            gvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
@@ -202,6 +208,13 @@
                         listdata.addAll(sr.getObj());
                         dataChange();
                         gvSearch.onRefreshComplete();
+                        // A first page with posts allows pull-up again; an empty one leaves only
+                        // pull-down, since there is no older page to ask for.
+                        if (sr.getObj().size() > 0) {
+                            gvSearch.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            gvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
